The row code in the red-envelope detail adapter is hard to follow and change. getView looks up the four text views, reads the record straight from the list, and then fills each field, all in one method. It reaches the list without going through getItem, and getItem hands back a bare Object. The date pattern sits inline in the middle of the binding. I'd like the lookup-once-and-reuse logic and the field filling for a row kept together with the row's views. Rows must look exactly as they do now, and the adapter must still be built the same way.

Today getView does three jobs in one body. When convertView is null it inflates item_rededetail_list, creates an empty ViewHolder, fills its four TextView fields with findViewById one by one, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fetches the record with mList.get(position) and sets the four texts from it. The ViewHolder itself is only a bag of four fields, so everything that knows which id belongs to which field lives in the adapter method and not in the holder.

This has a few small costs. The record is indexed twice in two separate places, once in getItem and once inside getView, and nothing ties them together. getItem is declared to return Object, so any code that wants a typed record has to cast. The "yyyy.MM.dd" pattern is a literal buried in a setText call, with its explanation in a comment next to it. The getCount comment talks about getItem and getView as two separate readers of the list, which is true only because the list access is duplicated.

The simplest shape that fits this adapter is to let the holder own its views. A ViewHolder constructor takes the freshly inflated row, does the four lookups, and sets itself as the row's tag. A bind method takes one RedEDetailModel and fills the four texts. getView then only has to choose between inflating with new ViewHolder(convertView) and reading the tag, and then call holder.bind(getItem(position)). The comments about first-time lookup and about the second name move to the places where those things now happen. The date pattern becomes a private static final DATE_PATTERN with its explanatory comment. The static nested holder can use it directly.

I also considered a private bindRow helper on the adapter that takes the holder and the model. That would shorten getView too, but the view lookups would still live apart from the fields they fill. I also considered dropping the holder and calling findViewById on every bind, which is simpler but throws away the recycling the class is built around. Putting both steps on the holder keeps the recycling and gathers the per-row knowledge in one spot.

getItem can narrow its return type to RedEDetailModel. Java allows a covariant return when overriding BaseAdapter.getItem, so code that calls it through the Adapter interface still gets an Object and compiles as before. The activity only constructs the adapter with this and its list, and that constructor is untouched. getView goes through getItem, so the list is indexed in one method only. I am keeping the unused application field and its import as they are, since removing things for looking unused is not part of this task.

The getCount comment needs rewording. It currently says getItem and getView index the list without the null check. After the refactor getView reaches the list only through getItem, and that call still has no null check. I reword the comment to say getItem, which getView goes through, still indexes the list unchecked. Adding a guard there is a different change from this one. The behaviour it describes stays: a null mList gives a count of 0, so the ListView never asks for a row.

For a concrete case, take a list of three records and a request for position 2 with no recycled view. Today getView inflates the row, fills the holder field by field, calls mList.get(2), and sets the time via getStringByFormat1(createtime, "yyyy.MM.dd"), the user name, getAuser_name into tv_sh_name, and formatPrice1(amount). With the new code the same inflate happens, the constructor performs the same four lookups and the same setTag, getItem(2) returns mList.get(2), and bind makes the same four setText calls with the same arguments, the pattern now coming from DATE_PATTERN whose value is the same string. For a recycled row at position 0, both versions read the holder from getTag and rebind it from mList.get(0).

Edge cases stay where they were. A null list still yields a count of 0 from getCount. An out-of-range position still throws from List.get, now one frame deeper inside getItem. A recycled view whose tag is not a ViewHolder would fail the cast exactly as before, because only rows inflated here ever reach getView with a tag, and the constructor sets it just as the old branch did. The imports of CommonDateUtil, NumberUtils and R all remain in use, now from inside the holder.

A test should pin down that for a given record, bind puts the formatted date, user_name, auser_name and formatted amount into tv_reded_time, tv_reded_name, tv_sh_name and tv_reded_price respectively. It should also check that a recycled convertView is returned as the same instance with its existing holder reused. A check that getItem(i) returns the very same object as the list's element i would guard the typed accessor.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private List<RedEDetailModel> mList;
 	private MyApplication application;
+	// The pattern yyyy.MM.dd keeps only the day, shown as four-digit year, two-digit month and
+	// two-digit day separated by dots.
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 	
 	public RedEDetailAdapter(Context mContext, List<RedEDetailModel> mList){
 		this.mContext = mContext;
@@ -32,8 +35,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list means an empty view rather than an error, but getItem and getView still
-		// index the list without this check.
+		// A null list means an empty view rather than an error, but getItem, which getView goes
+		// through, still indexes the list without this check.
 		if (mList == null) {
 			return 0;
 		}
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RedEDetailModel getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -52,34 +55,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// The first time a row is inflated, its four text views are looked up once and kept in the
-		// holder. Later reuse reads them back from the tag.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rededetail_list, parent, false);
-			holder = new ViewHolder();
-			holder.tv_reded_time = (TextView) convertView.findViewById(R.id.tv_reded_time);
-			holder.tv_reded_name = (TextView) convertView.findViewById(R.id.tv_reded_name);
-			holder.tv_reded_price = (TextView) convertView.findViewById(R.id.tv_reded_price);
-			holder.tv_sh_name = (TextView) convertView.findViewById(R.id.tv_sh_name);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RedEDetailModel model = mList.get(position);
-		
-		// The pattern yyyy.MM.dd keeps only the day, shown as four-digit year, two-digit month and
-		// two-digit day separated by dots.
-		holder.tv_reded_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy.MM.dd"));
-		holder.tv_reded_name.setText(model.getUser_name());
-		// The second name comes from getAuser_name, shown in the tv_sh_name field next to the
-		// record's own user name.
-		holder.tv_sh_name.setText(model.getAuser_name());
-		holder.tv_reded_price.setText(NumberUtils.formatPrice1(model.getAmount()));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView  tv_reded_time, tv_reded_name, tv_reded_price, tv_sh_name;
+
+		// The first time a row is inflated, its four text views are looked up once and kept in the
+		// holder, which is stored as the row's tag. Later reuse reads them back from the tag.
+		ViewHolder(View row) {
+			tv_reded_time = (TextView) row.findViewById(R.id.tv_reded_time);
+			tv_reded_name = (TextView) row.findViewById(R.id.tv_reded_name);
+			tv_reded_price = (TextView) row.findViewById(R.id.tv_reded_price);
+			tv_sh_name = (TextView) row.findViewById(R.id.tv_sh_name);
+			row.setTag(this);
+		}
+
+		void bind(RedEDetailModel model) {
+			tv_reded_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), DATE_PATTERN));
+			tv_reded_name.setText(model.getUser_name());
+			// The second name comes from getAuser_name, shown in the tv_sh_name field next to the
+			// record's own user name.
+			tv_sh_name.setText(model.getAuser_name());
+			tv_reded_price.setText(NumberUtils.formatPrice1(model.getAmount()));
+		}
 	}
 }
